The three counter fields are written by three copies of the same block, each repeating the "skip zero unless defaults are requested" rule. A fix to that rule, or a fourth counter, has to touch every copy. The rule should live in one place, and the output must stay exactly the same.

Today `serialize` opens a composite encoder and then runs three nearly identical `if` blocks, for `direct` at index 0, `work` at 1 and `total` at 2. Each block asks `shouldEncodeElementDefault` for its index. If that is true, or if the value is not zero, it calls `encodeIntElement` with the same index. The only differences are the index and the local variable. The comment above the first block explains the zero-as-default rule only for `direct`, even though it applies to all three. This is a classic copy-paste hazard. Someone who changes the index in one call but not the other, or adjusts the condition for only one field, gets a descriptor mismatch that is easy to miss in review.

I want one small private static helper, `encodeCounter`, that takes the encoder, the descriptor, the index and the value. It holds the single conditional and carries the comment describing the rule. `serialize` then becomes three one-line calls in descriptor order. I put the helper at the end of the class, after `getDescriptor`, so the public serializer methods stay together. I considered a loop over an int array built from the three fields, but that hides which field goes to which index. Explicit calls keep the mapping readable next to the descriptor's `addElement` order.

Behaviour has to stay identical. The helper still calls `shouldEncodeElementDefault` first and checks the value second. So the encoder is queried for every index, as it is now, before the value decides anything. The calls also run in the order 0, 1, 2, so elements are emitted in the same order. The comment that currently sits above the `direct` block moves to the helper and is generalised, so it stays true.

Take counters direct = 0, work = 3, total = 3 with an encoder that does not ask for defaults. Both the present and new code skip index 0 and write work = 3 at index 1 and total = 3 at index 2. With an encoder that does ask for defaults, both write all three, including direct = 0. A round-trip test through `UserCountersSerializer`, which delegates to `INSTANCE`, should pin both cases. Deserialization is untouched.

@@ -31,19 +31,9 @@
       int direct = counters.direct;
       SerialDescriptor descriptor = ChatCountersSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Zero is treated as the default: with direct = 0 the element is written only if
-      // shouldEncodeElementDefault returns true for index 0.
-      if(output.shouldEncodeElementDefault(descriptor, 0) || direct != 0) {
-         output.encodeIntElement(descriptor, 0, direct);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 1) || work != 0) {
-         output.encodeIntElement(descriptor, 1, work);
-      }
-
-      if(output.shouldEncodeElementDefault(descriptor, 2) || total != 0) {
-         output.encodeIntElement(descriptor, 2, total);
-      }
+      encodeCounter(output, descriptor, 0, direct);
+      encodeCounter(output, descriptor, 1, work);
+      encodeCounter(output, descriptor, 2, total);
 
       output.endStructure(descriptor);
    }
@@ -115,4 +105,12 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Zero is treated as the default: a zero counter is written only if
+   // shouldEncodeElementDefault returns true for its index.
+   private static void encodeCounter(CompositeEncoder output, SerialDescriptor descriptor, int index, int value) {
+      if(output.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+         output.encodeIntElement(descriptor, index, value);
+      }
+   }
 }
